The shop's block entity is harder to follow than it needs to be. The test for "a cached villager exists and has not been removed" is written out twice, once for reuse and once for teardown. The trade-sound villager is an anonymous class buried inside the lookup method, mixed with the positioning and setup, and the block position is fetched three times in one line. I want the lookup method to read as "reuse or rebuild", with the shared check, the building and the sound hook each in one place. Behaviour must stay exactly the same for callers.

Right now getOrCreateBackingVillager does three jobs in one body. It checks the level, decides whether the cached villager can be reused, and, when it cannot, builds a replacement inline. The reuse check is backingVillager != null && !backingVillager.m_213877_() && backingVillager.m_6084_(). m_7651_ repeats the first two parts, backingVillager != null && !backingVillager.m_213877_(), to decide whether to call m_146870_. The two conditions are related on purpose: teardown only needs the villager to be present and not yet removed, while reuse also needs m_6084_. Spelling out the shared part twice hides that link.

The building step is the bulkiest part. It declares an anonymous Villager subclass that overrides m_6996_, then positions the villager, applies the flag setters and m_21530_, and assigns the field. The positioning line calls this.m_58899_() three times in a row, once for each coordinate.

I want to pull the shared presence test into one private predicate that both call sites use. Reuse becomes that predicate plus m_6084_, and teardown becomes that predicate alone. I am not folding m_6084_ into the shared predicate. Teardown deliberately does not look at it: a villager that is not removed but fails m_6084_ must still get m_146870_ when the block entity goes away. So the predicate holds exactly the two conditions both sites already share.

The construction moves into a private createBackingVillager(Level). It takes the block position once into a local and does the same m_6034_ call and the same setters in the same order. getOrCreateBackingVillager then only guards the level, tests reuse, and otherwise stores and returns the freshly built villager. The level guard stays where it is, so a null level or one with f_46443_ set still returns null without building anything. Assigning the field and returning it is unchanged from today.

The anonymous subclass becomes a private static nested class with a constructor taking a Level, which passes EntityType.f_20492_ to the Villager constructor just as the anonymous class did. Making it static is more than tidiness. The anonymous class is an inner class, so each villager built today probably keeps an implicit reference to the block entity that made it, even though the sound hook never uses it. The nested class needs nothing from the block entity, so it no longer holds that reference.

Inside m_6996_ I read m_7962_() and m_9236_() once each into locals. That needs an import of Player, which is the type m_7962_ already returns in the existing code. The parent's m_6996_ still runs first. The sound still plays only when the trading player is non-null and f_46443_ is false, with the same sound, source, volume and pitch, at the trader's m_20183_.

The one ordering difference is that m_9236_() is now read even when there is no trading player. Today the short-circuit skips that call. It is a plain level getter, so I expect no observable effect. No other callers see any change: getMerchant is untouched, the public method keeps its signature, and the earlier call getOrCreateBackingVillager(level) still returns a villager or null under the same conditions.

Two examples show the behaviour is kept. First, a block entity at (10, 70, -3) on a level where f_46443_ is false, with nothing cached. Today the anonymous villager lands at (10.5, 6, -2.5), because 70 - 64 is 6 and the other two coordinates gain 0.5. After the change, pos holds the same BlockPos and m_6034_ gets the same (10.5, 6, -2.5). Second, a cached villager whose m_213877_ is true. Today reuse fails and a new villager replaces it, and on teardown m_146870_ is skipped while the field is still nulled. After the change the shared predicate is false in both places, giving the same replacement and the same skipped m_146870_.

The existing comments remain accurate where they sit. The coordinate comment moves with the m_6034_ call into the builder. The reuse comment still describes three conditions, now written as the predicate plus m_6084_. The sound comment moves into the nested class's doc. A test should pin down several things. Reuse happens only when all three conditions hold. A villager that is not removed but fails m_6084_ is replaced on lookup yet still receives m_146870_ on teardown. The spawn position for a known block position matches. A trade with a trading player set on a level with f_46443_ false plays BUY_MACHINE_SOUND once, after the parent's handling.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -26,6 +27,13 @@
      * Null until first requested on a level whose f_46443_ is false, and null again after m_7651_.
      */
     private Villager backingVillager;
+
+    /**
+     * Shared by reuse and teardown: true while a villager is cached and m_213877_ is still false.
+     */
+    private boolean hasUnremovedBackingVillager() {
+        return backingVillager != null && !backingVillager.m_213877_();
+    }
 
     public AnimalsShopBlockEntity(BlockPos pos, BlockState blockState) {
         super(Onemoneyblock.ANIMALS_SHOP_BLOCK_ENTITY.get(), pos, blockState);
@@ -43,41 +51,56 @@
         }
         // Reuse needs all three conditions: a cached instance, m_213877_ false and m_6084_ true;
         // failing any one replaces the cache below.
-        if (backingVillager != null && !backingVillager.m_213877_() && backingVillager.m_6084_()) {
+        if (hasUnremovedBackingVillager() && backingVillager.m_6084_()) {
             return backingVillager;
         }
-        Villager v = new Villager(EntityType.f_20492_, level) {
-            @Override
-            public void m_6996_(MerchantOffer offer) {
-                super.m_6996_(offer);
-                // The sound plays after the parent's handling, and is skipped when no trading
-                // player is set.
-                if (m_7962_() != null && !m_9236_().f_46443_) {
-                    m_9236_().m_5594_(null, m_7962_().m_20183_(), Onemoneyblock.BUY_MACHINE_SOUND.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
-                }
-            }
-        };
+        backingVillager = createBackingVillager(level);
+        return backingVillager;
+    }
+
+    private Villager createBackingVillager(Level level) {
+        Villager v = new ShopVillager(level);
         // Centered on the block in the first and third coordinates and 64 lower in the second, so
         // a block at (10, 70, -3) gives (10.5, 6, -2.5).
-        v.m_6034_(this.m_58899_().m_123341_() + 0.5, this.m_58899_().m_123342_() - 64, this.m_58899_().m_123343_() + 0.5);
+        BlockPos pos = this.m_58899_();
+        v.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() - 64, pos.m_123343_() + 0.5);
         v.m_21557_(true);
         v.m_20225_(true);
         v.m_20331_(true);
         v.m_6842_(true);
         v.m_20242_(true);
         v.m_21530_();
-        backingVillager = v;
-        return backingVillager;
+        return v;
     }
 
     @Override
     public void m_7651_() {
         // m_146870_ is called only while m_213877_ is still false; the field is nulled either way,
         // and the parent's m_7651_ runs last.
-        if (backingVillager != null && !backingVillager.m_213877_()) {
+        if (hasUnremovedBackingVillager()) {
             backingVillager.m_146870_();
         }
         backingVillager = null;
         super.m_7651_();
     }
+
+    /**
+     * The villager built for the shop. A trade runs the parent's handling first, then plays
+     * BUY_MACHINE_SOUND at the trading player; the sound is skipped when no trading player is set.
+     */
+    private static class ShopVillager extends Villager {
+        ShopVillager(Level level) {
+            super(EntityType.f_20492_, level);
+        }
+
+        @Override
+        public void m_6996_(MerchantOffer offer) {
+            super.m_6996_(offer);
+            Player trader = m_7962_();
+            Level level = m_9236_();
+            if (trader != null && !level.f_46443_) {
+                level.m_5594_(null, trader.m_20183_(), Onemoneyblock.BUY_MACHINE_SOUND.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
+            }
+        }
+    }
 }
